The visibility settings let users show or hide difference types only one at a time. After every click the whole list refuses mouse input until that single change is applied, so hiding several neighbouring types means clicking and waiting for each. Holding Shift while clicking a box should give every available type between the previously clicked box and this one the same state, with the list blocked until all of them are applied. Changes triggered by keyboard meanwhile must wait their turn instead of running in parallel. The metadata type must also become available again as soon as continuous compare is switched off.

Every checkbox today has its own action listener. It puts the blocker over the list, restarts `refreshTimer`, creates an `ApplyVisibilityWorker` for exactly one `groupType` and executes it. Nothing in that path knows about a second row, so the smallest unit of work a user can ask for is one type, and the price of each is a full round of blocking.

Take five ticked rows where the user wants rows 2 to 5 hidden. Under the present lines that is four clicks, and each one raises the blocker, so the user waits for a worker before the next click can land. With a range gesture it is a click on row 2 and a Shift-click on row 5. The first click still has its own wait, because the blocker swallows the mouse until row 2 is applied, but the second click then covers rows 3, 4 and 5 in one go.

I prefer Shift-click to a pair of "all" and "none" buttons. Buttons would need new localized texts, which live outside this class, and they only help when the user wants everything or nothing. Extending from the last click is a familiar convention in lists, and the action event already carries the modifier. The drawback is that nothing in the panel advertises it, so a sentence in the help texts would be a sensible follow-up.

The clicked box decides the state. By the time the action listener runs, the checkbox already shows its new value, so I read that and carry it over the range. If row 2 was just switched off and the user then Shift-clicks an unticked row 5, row 5 becomes ticked and rows 2 to 4 become ticked with it. Rows that already show the wanted state are skipped, because running a worker for them would only cost time. Without any earlier click, Shift-click behaves like a plain click.

Applying several rows needs an order. The worker's constructor takes one type and one checkbox, and I don't want to change that contract from here. Starting one worker per row at once is the obvious shortcut, but `SwingWorker` runs them on a pool, so several threads would probably change the same comparison model concurrently. I therefore keep a queue of rows and start the next worker only after the previous one reports the `DONE` state. `SwingWorker` delivers that notification on the event thread, which keeps all the bookkeeping there without locks.

The same queue closes a gap that exists already. The blocker only consumes mouse events. A focused checkbox can still be toggled with the space bar in the first 500 ms, before the timer disables the rows, and the present listener then replaces `worker` and runs a second one beside the first. With the queue, that toggle is appended and runs afterwards. If a row is already waiting, it is not queued twice, because its worker is created later with the same checkbox and probably reads the state from it. If the row's worker is the one running, the row is queued again so that the final state is applied too.

The blocker needs care because `ApplyVisibilityWorker` calls `hideBlocker()` on its owner. In a batch of three that call arrives three times, and the first would open the list while two rows are still waiting. So `hideBlocker()` has to return early as long as the queue holds anything. Its name and signature stay, and for a single click the queue is empty at that moment, so the blocker goes away as it does now.

The timer changes meaning slightly. Today it repeats and is restarted by every click, and it keeps ticking every 500 ms after the worker is done without doing anything useful. I make it fire once, measured from the start of a batch, and stop it when the batch ends. Three rows taking 200 ms each would never reach the limit if every row restarted the delay. Measured over the batch, the rows are disabled at 500 ms, which is the right signal for a user who has been waiting that long.

Once the rows are disabled they should stay so until the end. The worker's completion step probably enables them again after each row, so I remember that the limit was reached and disable them again when the next row starts. At the end of the batch the panel enables everything itself and removes the blocker. That does no harm if the worker has done the same already, and it means the list is released even if a worker fails, because `SwingWorker` reaches `DONE` in that case as well.

A range must not touch a row the user cannot click. Outside a locked batch, that concerns the metadata row while continuous compare is on, so the range skips disabled rows. That makes the enabled state matter more than before, and the configuration listener gets it wrong: it derives the new state from `oldValue`. When continuous compare goes from true to false, `oldValue` is true, the expression yields false, and the row is disabled although nothing holds it back any more.

In the other direction the present lines reach the right result only because the row's `setEnabled` override checks the configuration and forces false. Since that override already knows the rule, the listener can simply ask for the row to be enabled unless the rows are locked by a running batch. Going from true to false then gives an enabled row, and from false to true a disabled one. This relies on the configuration holding the new value when listeners are told, which the override already assumes.

To address rows by position I need them as objects with their type and checkbox. The anonymous panel with the `setEnabled` override becomes a small nested class, `GroupRow`, and the panel keeps a list of them in display order. The override moves over with the same logic. Border, help text and constraints in the loop remain where they are, since the range has no interest in them.

Setting the other checkboxes from code does not fire action events, so the range cannot trigger itself recursively. Whether `createCheckBox` registers any item or change listeners of its own still has to be checked, although I expect not. The fields `worker`, `refreshTimer` and `groupsPanel` stay package-visible with their types, because the worker may use them.

A test should pin down which rows are picked: click row 2, Shift-click row 5, and expect rows 3 to 5 to follow in that order; the same range taken from bottom to top; and the metadata row left alone while continuous compare is on. It should also check that the blocker is still in place after the first worker of a batch and gone after the last, that a toggle during a running worker starts only afterwards, and that switching continuous compare off enables the metadata row at once.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable list with one checkbox and wrapped help text for each visible
  * difference-group type, and changes that type's visibility in the comparison model when its box
- * is clicked. A click lays an invisible, mouse-consuming blocker over the list, restarts a
- * repeating 500 ms timer and runs an ApplyVisibilityWorker. If that worker is still busy when the
- * timer fires, every row is disabled, and the worker's done step re-enables the rows and removes
- * the blocker. The list and the blocker share one container whose overlay layout gives both the
+ * is clicked. A click with Shift held gives all rows since the previously clicked one the same
+ * state. Changed rows are queued, and one ApplyVisibilityWorker after the other applies them.
+ * Meanwhile an invisible, mouse-consuming blocker lies over the list, and if the queue is still
+ * busy after 500 ms, every row is disabled. When the queue is done, the rows are enabled again and
+ * the blocker is removed. The list and the blocker share one container whose overlay layout gives both the
  * same bounds. The metadata row stays disabled while continuous compare is switched on in the
  * configuration.
  */
@@ -32,6 +33,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -44,7 +51,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 /**
- * Panel that displays all possible {@link GroupType}s and allows to toggle the visibility.
+ * Panel that displays all possible {@link GroupType}s and allows to toggle the visibility, either
+ * one by one or, by clicking with the Shift key held, for a range of neighbouring types.
  */
 public class SettingsGroupsPanel extends HostedSettingsPanel  {
     
@@ -70,13 +78,42 @@
     JPanel groupsPanel;
     
     /**
-     * Most recently started worker, which refreshTimer polls. It is assigned right after the timer
-     * starts, in the same event-thread handler, so the timer's first tick, which also runs on that
-     * thread, already sees it.
+     * Most recently started worker. It applies the change of a single row; the worker for the next
+     * row is only started when this one is done.
      */
     SwingWorker<Void, Void> worker;
     
+    /**
+     * Fires once, 500 ms after a batch of changes was started, and disables the rows if the batch
+     * is still being applied.
+     */
     Timer refreshTimer;
+    
+    /**
+     * All rows in display order.
+     */
+    private final List<GroupRow> rows = new ArrayList<GroupRow>();
+    
+    /**
+     * Rows whose checkbox was changed but whose worker was not started yet. Like the fields below,
+     * it is only used on the event thread.
+     */
+    private final Deque<GroupRow> pendingRows = new ArrayDeque<GroupRow>();
+    
+    /**
+     * True from the start of the first worker of a batch until the last one is done.
+     */
+    private boolean applying;
+    
+    /**
+     * True when the current batch took so long that the rows were disabled.
+     */
+    private boolean rowsLocked;
+    
+    /**
+     * The row that was clicked last, where a range starts; null before the first click.
+     */
+    private GroupRow anchorRow;
     
     /**
      * Creates new settings panel for the visibility of the difference groups
@@ -91,20 +128,18 @@
         blockerPanel.addMouseListener( new MouseInputAdapter() {
         } );
         
-        // Swing timers repeat by default, and each click restarts this one, so rows are only
-        // disabled when applying takes longer than 500 ms. Once the worker is done, further ticks
-        // change nothing.
+        // Runs once per batch of changes, so rows are only disabled when applying the whole batch
+        // takes longer than 500 ms.
         refreshTimer = new Timer( 500, new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                if( !worker.isDone() ) {
-                    Component[] components = groupsPanel.getComponents();
-                    for( Component component : components ) {
-                        component.setEnabled( false );
-                    }
+                if( applying ) {
+                    rowsLocked = true;
+                    setRowsEnabled( false );
                 }
             }
         } );
+        refreshTimer.setRepeats( false );
         
         //init ui
         TableLayout layout = new TableLayout( new double[][] { { -1 }, { -2 } } );
@@ -132,36 +167,13 @@
             // The initial tick comes from the host's model, so the list reflects the current
             // visibility.
             final JCheckBox checkBox = createCheckBox( groupType, settingsHost.getModel().isTypeVisible( groupType ), true );
+            final GroupRow textPanel = new GroupRow( groupType, checkBox );
+            rows.add( textPanel );
             checkBox.addActionListener( new ActionListener(){
                 public void actionPerformed( ActionEvent a ){
-                    // The blocker goes up first, so no further click reaches the list while the
-                    // worker is set up. Stopping and starting the timer resets its 500 ms delay
-                    // for this change.
-                    showBlocker();
-                    if( refreshTimer.isRunning() ) {
-                        refreshTimer.stop();
-                    }
-                    refreshTimer.start();
-                    // Replaces the previous worker reference, so the timer now tracks only this
-                    // change.
-                    worker = new ApplyVisibilityWorker( SettingsGroupsPanel.this, groupType, checkBox );
-                    worker.execute();
+                    rowClicked( textPanel, ( a.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 );
                 }
             });
-            
-            @SuppressWarnings("serial")
-            JPanel textPanel = new JPanel( new BorderLayout() ){
-                // done re-enables every row, so forcing false here keeps the metadata row disabled
-                // while continuous compare is on. The checkbox always follows the panel's state.
-                @Override
-                public void setEnabled( boolean enabled ) {
-                    if( groupType == GroupType.MetadataChanged && enabled && Repository.get( DefaultConfiguration.class ).getBool( PDFCProperty.CONTINUOUS_COMPARE ) ) {
-                        enabled = false;
-                    }
-                    super.setEnabled( enabled );
-                    checkBox.setEnabled( enabled );
-                }
-            };
             textPanel.setBorder( BorderFactory.createEmptyBorder( 3, 3, 3, 3 ) );
             textPanel.add( checkBox, BorderLayout.CENTER );
             
@@ -212,8 +224,9 @@
                     public void onPropertyUpdate( PDFCProperty property, Object oldValue ) {
                         // Updates to any other property are ignored.
                         if( property == PDFCProperty.CONTINUOUS_COMPARE) {
-                            boolean enabled = !Boolean.parseBoolean( String.valueOf( oldValue ));
-                            textPanel.setEnabled( enabled );
+                            // The row refuses to be enabled while continuous compare is on. During
+                            // a locked batch it is enabled at the end, together with the others.
+                            textPanel.setEnabled( !rowsLocked );
                         }
                     }
                 } );
@@ -238,6 +251,81 @@
     public JComponent getContent() {
         // The host embeds the scroll pane, not this object.
         return scrollPane;
+    }
+    
+    /**
+     * Queues the change of a clicked row, whose checkbox already shows the new state.
+     * @param row the clicked row
+     * @param extend true, to give all rows since the previously clicked one the same state
+     */
+    private void rowClicked( GroupRow row, boolean extend ) {
+        int clicked = rows.indexOf( row );
+        int anchor = extend && anchorRow != null ? rows.indexOf( anchorRow ) : clicked;
+        boolean visible = row.checkBox.isSelected();
+        for( int i = Math.min( anchor, clicked ); i <= Math.max( anchor, clicked ); i++ ) {
+            GroupRow current = rows.get( i );
+            if( current != row ) {
+                // Rows the user could not click, or that already show the state, are left alone.
+                if( !current.isEnabled() || current.checkBox.isSelected() == visible ) {
+                    continue;
+                }
+                current.checkBox.setSelected( visible );
+            }
+            if( !pendingRows.contains( current ) ) {
+                pendingRows.add( current );
+            }
+        }
+        anchorRow = row;
+        
+        showBlocker();
+        // The blocker does not stop the keyboard, so a batch may already be running. It then picks
+        // up the new rows by itself.
+        if( !applying ) {
+            applyNextRow();
+        }
+    }
+    
+    /**
+     * Starts the worker for the next queued row, or ends the batch if there is none left.
+     */
+    private void applyNextRow() {
+        GroupRow row = pendingRows.poll();
+        if( row == null ) {
+            applying = false;
+            rowsLocked = false;
+            refreshTimer.stop();
+            setRowsEnabled( true );
+            hideBlocker();
+            return;
+        }
+        applying = true;
+        if( rowsLocked ) {
+            // The previous worker may have enabled the rows when it was done.
+            setRowsEnabled( false );
+        } else {
+            // Changes nothing if the timer already runs for this batch.
+            refreshTimer.start();
+        }
+        worker = new ApplyVisibilityWorker( this, row.groupType, row.checkBox );
+        worker.addPropertyChangeListener( new PropertyChangeListener() {
+            @Override
+            public void propertyChange( PropertyChangeEvent e ) {
+                if( e.getNewValue() == SwingWorker.StateValue.DONE ) {
+                    applyNextRow();
+                }
+            }
+        } );
+        worker.execute();
+    }
+    
+    /**
+     * Enables or disables everything in the list.
+     * @param enabled the new state
+     */
+    private void setRowsEnabled( boolean enabled ) {
+        for( Component component : groupsPanel.getComponents() ) {
+            component.setEnabled( enabled );
+        }
     }
     
     /**
@@ -254,11 +342,14 @@
     }
     
     /**
-     * hides the blockerpanel
+     * hides the blockerpanel, unless there are still rows waiting to be applied
      */
     final void hideBlocker() {
-        // Only the blocker leaves; the list and its enabled state are untouched, and done
-        // re-enables the rows separately.
+        // Every worker calls this, but the blocker has to stay until the last one of the batch.
+        if( !pendingRows.isEmpty() ) {
+            return;
+        }
+        // Only the blocker leaves; the list and its enabled state are untouched here.
         contentPanel.remove( blockerPanel );
         contentPanel.repaint();
     }
@@ -390,4 +481,40 @@
             // empty
         }
     }
+    
+    /**
+     * The row of one group type. It knows its checkbox, which always follows the row's enabled state.
+     */
+    @SuppressWarnings("serial")
+    private static class GroupRow extends JPanel {
+        
+        private final GroupType groupType;
+        
+        private final JCheckBox checkBox;
+        
+        /**
+         * Creates an empty row; the caller adds the checkbox and the help text.
+         * @param groupType the type whose visibility is changed by this row
+         * @param checkBox the checkbox of this row
+         */
+        GroupRow( GroupType groupType, JCheckBox checkBox ) {
+            super( new BorderLayout() );
+            this.groupType = groupType;
+            this.checkBox = checkBox;
+        }
+        
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void setEnabled( boolean enabled ) {
+            // All rows are enabled together after a batch, so forcing false here keeps the metadata
+            // row disabled while continuous compare is on.
+            if( groupType == GroupType.MetadataChanged && enabled && Repository.get( DefaultConfiguration.class ).getBool( PDFCProperty.CONTINUOUS_COMPARE ) ) {
+                enabled = false;
+            }
+            super.setEnabled( enabled );
+            checkBox.setEnabled( enabled );
+        }
+    }
 }
